The summary class only describes one service type at a time. A screen that shows one row per tipoServicio has no way to get a combined row for all of them: nobody can add up pending, incident, done and read counts, plus the reembolsos, across several summaries without reaching into every getter and setter.

Summaries should be able to be folded together, either one into another or a whole group into a fresh summary. The result should have the same counts, totals and reembolsos as adding the rows up by hand.

Each Resumen holds seven Integer counts, four for recogidas and three for envíos, plus a float enviosRealizadosReembolsos and a tipoServicio label. The derived figures come from getTotalEnvios, getTotalRecogidas and getTotal, which add the boxed counts. Every instance is tied to one service type. The activities that use it create one Resumen per V_DES_TIPO_SERV row, plus one for the recógeme type, and fill each one from cursor columns. Nothing in the class lets two instances be combined.

A combined row across services is the obvious next need for a summary screen. Today a caller would have to create a new Resumen and then, for each of the eight numeric fields, call the getter on every part and the setter on the total. That is eight pairs of calls per part, and forgetting recogidasLeidas or the reembolsos would go unnoticed. The class already knows its own field list, so it is the right place to do the addition once.

I add an instance method, sumar, which adds another summary's seven counts and its reembolsos into this one and returns this, so calls can be chained. The receiver keeps its tipoServicio, because the label belongs to the row being built and not to whatever is added into it. On top of that I add a static acumular that takes a label and a group of summaries. It starts from a new Resumen, folds each part in with sumar and returns the result. The parts are never modified.

One alternative the code suggests is a constructor that takes the parts. The existing constructor already zeroes everything, though, and that makes a fresh instance the natural neutral starting value for a fold. A static builder that starts from new Resumen(tipoServicio) reuses that directly and keeps the single existing constructor signature untouched. Another alternative is a set of "total across services" getters on some holder class. That would duplicate the field list in another place, which is exactly what I want to avoid.

For the group parameter I take Iterable<Resumen> rather than List, because the activities keep a List<Resumen> and Iterable covers that and any other collection without binding the class to one. I also offer a varargs overload for the case of two or three summaries in hand. It only wraps the array with Arrays.asList and delegates, so the folding logic lives in one place. That overload needs the java.util.Arrays import, and nothing else in the file needs new imports.

Null handling follows what the class already does rather than inventing a new policy. The header comment states that a null count makes the totals throw a NullPointerException on unboxing. sumar unboxes through the same getters, so a null count on either side throws the same way, and a null argument throws when its getters are called. I state this in the class comment next to the existing remark, so readers do not assume the fold silently skips gaps. The constructor zeroes every count and the activities set them from cursor getInt results, which are primitives. So in practice every count is non-null.

The reembolsos field comment currently says that none of the totals add the amount in. That stays true, since getTotal and friends are unchanged, but sumar does add it. I extend the comment so it does not read as if the amount were ignored everywhere. The class header also gains a short paragraph describing the two new operations and their null behaviour.

An example makes the behaviour concrete. Take summary A with enviosPendientes 2, recogidasLeidas 1 and everything else 0, so getTotal gives 3. Take summary B with enviosPendientes 3, recogidasLeidas 4 and reembolsos 10.5, so getTotal gives 7. Today there is no operation that combines them. After the change, A.sumar(B) leaves A with enviosPendientes 5, recogidasLeidas 5 and reembolsos 10.5. Its getTotalEnvios is 5, its getTotalRecogidas is 5 and getTotal is 10, which is 3 + 7. B keeps its values. acumular("TOTAL", A, B) on the original A and B gives a new summary with the same numbers and the label "TOTAL", while A and B stay as they were.

Edge cases matter here. An empty group passed to acumular returns a summary that is indistinguishable from new Resumen(label): every count is 0 and the reembolsos are 0. Passing a summary to its own sumar doubles every value. Each assignment reads both operands through the getters before writing the field, so reading this twice gives the same value both times. A summary that appears twice in a group is counted twice, which is what adding rows by hand would do too. Reembolsos are float, so adding many amounts carries the usual float rounding. The field is already float, and I keep the same type rather than changing anything stored or displayed.

No existing method changes its result. getTotalEnvios, getTotalRecogidas and getTotal, every getter and setter, and the constructor keep their signatures and behaviour. The calls the activities make today, the constructor with a label and the setters with cursor values, compile and behave as before. The new methods are purely additive. Whether a screen actually shows a combined row is left to the callers.

A test should pin down several things. First, sumar adds each of the seven counts and the reembolsos, checked field by field so a missed field is caught, and it returns the receiver. Second, the receiver's tipoServicio is kept. Third, getTotal of the combined summary equals the sum of the parts' getTotal, as in the 3 + 7 = 10 example. Fourth, acumular leaves its parts unchanged and carries the given label. Fifth, acumular with an empty list gives all zeros. Sixth, a summary with a count set to null makes sumar throw NullPointerException, matching the totals.

The change stays inside the class's own job of holding and adding up delivery counts per service. The new code reuses the getters, so any future adjustment to how a count is read applies to the fold as well.

@@ -3,8 +3,15 @@
  * adding them. The constructor zeroes every count, so the totals can be read straight away. A
  * count set to null later makes those sums throw a NullPointerException when the Integer is
  * unboxed.
+ *
+ * Several summaries can be folded into one, for instance to show a combined row for every
+ * tipoServicio: sumar adds another summary's counts and reembolsos into this one, and acumular
+ * builds a fresh summary from a group of them. Both unbox the counts the same way as the totals,
+ * so a null count on either side throws the same NullPointerException.
  */
 package com.ixmedor.trackdelivery.entidades;
+
+import java.util.Arrays;
 
 public class Resumen 
 {
@@ -15,7 +22,8 @@
 	private Integer enviosRealizados;
 	
 	/**
-	 * A float amount kept apart from the counts; none of the totals add it in.
+	 * A float amount kept apart from the counts; none of the totals add it in. Combining
+	 * summaries with sumar or acumular does add the amounts together.
 	 */
 	private float enviosRealizadosReembolsos;
 	
@@ -49,6 +57,26 @@
 	{
 		// Sum of both totals; 6 envíos and 4 recogidas give 10.
 		return getTotalEnvios() + getTotalRecogidas();
+	}
+	
+	/**
+	 * Adds every count and the reembolsos of otro into this summary and returns this summary, so
+	 * calls can be chained. tipoServicio is left as it is. For example, a summary with 2 pending
+	 * envíos and 1 recogida leída plus one with 3 pending envíos and 4 recogidas leídas ends with
+	 * 5 pending envíos and 5 recogidas leídas. otro is only read, and passing this summary itself
+	 * doubles every value.
+	 */
+	public Resumen sumar(Resumen otro)
+	{
+		this.enviosPendientes = getEnviosPendientes() + otro.getEnviosPendientes();
+		this.enviosConIncidentas = getEnviosConIncidentas() + otro.getEnviosConIncidentas();
+		this.enviosRealizados = getEnviosRealizados() + otro.getEnviosRealizados();
+		this.enviosRealizadosReembolsos = getEnviosRealizadosReembolsos() + otro.getEnviosRealizadosReembolsos();
+		this.recogidasPendientes = getRecogidasPendientes() + otro.getRecogidasPendientes();
+		this.recogidasConIncidentas = getRecogidasConIncidentas() + otro.getRecogidasConIncidentas();
+		this.recogidasRealizadas = getRecogidasRealizadas() + otro.getRecogidasRealizadas();
+		this.recogidasLeidas = getRecogidasLeidas() + otro.getRecogidasLeidas();
+		return this;
 	}
 
 	public Integer getEnviosConIncidentas() {
@@ -130,4 +158,27 @@
 		this.enviosPendientes = this.enviosConIncidentas = this.enviosRealizados = this.recogidasPendientes = this.recogidasConIncidentas = this.recogidasRealizadas = this.recogidasLeidas = 0; 
 		this.enviosRealizadosReembolsos = 0;
 	}
+	
+	/**
+	 * Builds a new summary labelled tipoServicio that holds the sum of every summary in partes.
+	 * The summaries in partes are not modified, and an empty group gives a summary with every
+	 * count and the reembolsos at zero, the same as the constructor.
+	 */
+	public static Resumen acumular(String tipoServicio, Iterable<Resumen> partes)
+	{
+		Resumen acumulado = new Resumen(tipoServicio);
+		for (Resumen parte : partes)
+		{
+			acumulado.sumar(parte);
+		}
+		return acumulado;
+	}
+	
+	/**
+	 * Same as acumular with a group, for a few summaries at hand.
+	 */
+	public static Resumen acumular(String tipoServicio, Resumen... partes)
+	{
+		return acumular(tipoServicio, Arrays.asList(partes));
+	}
 }
